The delivery note detail adapter only lets each item be checked one at a time by tapping its checkbox. It offers no way to check or clear every item, flip the selection, ask how many items are checked, or get the checked items back. The screen that uses it must therefore walk the bean list itself and redraw the whole list, header included. The list also cannot be swapped for another note after construction. The adapter should own this selection work, redraw only the rows that change, and accept a new list.

The adapter keeps the delivery note as a list of ApplyNoticeBean.ApplyBean and puts two fixed rows in front of it: the report header at position 0 and the title at position 1. getItemCount returns data.size() + 1 + 1, and onBindViewHolder turns an item row's position into a list index with position - 2. The selection state of each item lives in its bean. The checkbox's OnClickListener writes it with setCheck, and bind reads it back with isCheck.

The only thing that changes that state today is a tap on a single row's checkbox, which then reports through checkInterface.checkChild. The screen that builds the adapter passes mApplyBeanList to the constructor and implements CheckInterface itself. A "select all" action, a count of checked items, or the list of items to submit therefore probably all live in that screen. It has to loop over its own list and then call some broad refresh, most likely notifyDataSetChanged. That refresh also rebinds the header row, which is not affected by selection. Each caller also needs to know that item rows begin at position 2.

That offset is the second weakness. The number 2 shows up as "+ 1 + 1" in getItemCount and as "- 2" in the bind. Any selection method that redraws item rows would need it a third and fourth time. Before adding those, I want the offset in one place: a private HEADER_COUNT constant set to 2. getItemCount returns data.size() + HEADER_COUNT, and a public getDataIndex(position) returns position - HEADER_COUNT. The bind uses getDataIndex. I also add the reverse, getAdapterPosition(index), so a caller holding a list index, such as the childPosition it receives in checkChild, can scroll to or redraw that row without writing 2 into its own code.

The existing comment on the type constants says each view type equals the position that produces it: 0 and 1 for the fixed rows, 2 for every item row. That stays true. HEADER_COUNT happens to equal TYPE_PARTITION, but it means something else, a count of rows rather than a view type. I keep it separate so that a third fixed row later would not silently change a view type. The comment in getItemCount ("with 3 items the list has 5 rows, and positions 2 to 4 show items 0 to 2") still holds with the constant, so it stays.

The selection operations go next to the check interface getters. setAllChecked(boolean) sets every bean and calls notifyItemRangeChanged(HEADER_COUNT, data.size()). setItemChecked(index, boolean) sets one bean and calls notifyItemChanged on that row's position. invertChecked flips every bean and redraws the item range. isAllChecked, getCheckedCount and getCheckedItems read the beans without redrawing anything. getCheckedItems returns a new ArrayList in list order. That needs a java.util.ArrayList import next to the existing java.util.List.

Why redraw a range instead of the whole list? The header row binds from data.get(0) and calls getInputDate().substring(0, 10). Rebinding it redraws four text fields that cannot have changed. It also repeats work that, in the current code, throws if the date is shorter than ten characters. The item range from HEADER_COUNT covering data.size() rows is exactly what a change in selection touches. When the list is empty the count is 0, which RecyclerView treats as a no-op.

Another option is to have setAllChecked call checkInterface.checkChild once per item, so the screen hears about every change. I decided against it. The caller that asks for "select all" already knows the result, and a loop of callbacks would run the screen's per-item work, probably a running total, n times for one action. It would also need checkInterface to be set. The tap path currently requires that, but a programmatic call should not. The javadoc states that these methods do not call checkInterface, so a caller that relies on checkChild knows to update its own state after calling them. I also do not add a method to CheckInterface. The screen implements it, and a new abstract method would stop it compiling.

isAllChecked returns false for an empty list. "Every item of nothing is checked" is true as logic, but a select-all control that shows checked with nothing under it is wrong, and the screen would then offer to submit an empty selection. The javadoc states this case.

For data replacement, the list can only be set in the constructor today. Showing another note means mutating mApplyBeanList in place and refreshing the adapter from outside. setData(list) stores the new reference and calls notifyDataSetChanged. Here a full refresh is right, because the header's order number, date, supplier and purchase id all come from the new first item. The list is kept by reference, as the constructor does, so the checkbox state stays in the beans the caller owns. The header still reads data.get(0), so the new list must hold at least one item, just as the constructor's list must. The javadoc says so. I am not changing empty-list handling in the header here.

A worked example: three items, with only the second checked. Today, selecting everything from outside means setting three beans and refreshing five rows, and counting means the caller writes its own loop. With the new methods, getCheckedCount() gives 1, isAllChecked() gives false, and getCheckedItems() gives a one-element list holding the bean at index 1. setAllChecked(true) sets all three and calls notifyItemRangeChanged(2, 3), which rebinds positions 2, 3 and 4. Each rebind ends with singleCheckBox.setChecked(data.get(finalPosition).isCheck()), so all three boxes show checked. After that getCheckedCount() gives 3 and isAllChecked() gives true. invertChecked() then clears all three and redraws the same range.

A second example is mapping. getDataIndex(2) is 0 and getDataIndex(4) is 2. getDataIndex(0) and getDataIndex(1) are -2 and -1, negative because those positions are the fixed rows. getAdapterPosition(0) is 2. When checkChild(1, true) arrives, the screen can redraw that row with notifyItemChanged(getAdapterPosition(1)), which is position 3, the same row the adapter bound.

Nothing callers use today changes. The constructor, getItemCount, getItemViewType, getSpanSize, the three setters and CheckInterface keep their signatures and results. getItemCount still returns size plus two. The click listeners still pass the same indices, now computed through getDataIndex. The tap path still writes the bean before calling checkChild. The new methods are additions, and setData is the only one that replaces the list reference.

A test should check that getItemCount is data.size() + 2 for sizes 0 and 3. It should check that getDataIndex and getAdapterPosition invert each other for indices 0 to size - 1. setAllChecked(true) and then invertChecked() should leave every bean unchecked. isAllChecked() should be false for an empty list and for a partial selection, and true when all are set. getCheckedItems() should keep list order and return a list separate from data, so removing from it leaves the adapter's count alone. With a registered AdapterDataObserver, setAllChecked should report a range change starting at 2 with count data.size() and no change at position 0.

@@ -24,6 +24,7 @@
 import com.example.liujiancheng.tn_snp_supplier.base.interfaces.OnMenuClickListener;
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PretreatmentDetaileAdapter extends RecyclerView.Adapter {
@@ -36,6 +37,12 @@
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_ENTRANCE = 1;
     private static final int TYPE_PARTITION = 2;
+    /**
+     * Number of fixed rows (the report header and the title) placed before the first item row, so
+     * adapter position HEADER_COUNT shows list index 0. Kept apart from the view types because it
+     * counts rows rather than naming a layout.
+     */
+    private static final int HEADER_COUNT = 2;
     private OnDetaileClick mOnDetaileClick;
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -44,19 +51,105 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the delivery note shown by the adapter and redraws every row, including the header
+     * row, which reads its fields from the first item of the new list. The list is kept by
+     * reference, like the one passed to the constructor, so the checkbox state stays in its beans.
+     * The new list must hold at least one item, since the header row reads data.get(0).
+     */
+    public void setData(List<ApplyNoticeBean.ApplyBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
 
     public CheckInterface getCheckInterface() {
         return checkInterface;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws only the item rows so their checkboxes follow; the
+     * header and title rows are left alone. checkInterface is not called, because the caller that
+     * asks for the change already knows the new state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ApplyNoticeBean.ApplyBean bean : data) {
+            bean.setCheck(isChecked);
+        }
+        notifyItemRangeChanged(HEADER_COUNT, data.size());
+    }
+
+    /**
+     * Sets the state of one item by its list index, not its adapter position, and redraws only
+     * that row. checkInterface is not called.
+     */
+    public void setItemChecked(int index, boolean isChecked) {
+        data.get(index).setCheck(isChecked);
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    /**
+     * Flips the state of every item, so checked items become unchecked and the rest checked, and
+     * redraws the item rows. checkInterface is not called.
+     */
+    public void invertChecked() {
+        for (ApplyNoticeBean.ApplyBean bean : data) {
+            bean.setCheck(!bean.isCheck());
+        }
+        notifyItemRangeChanged(HEADER_COUNT, data.size());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked. An empty list
+     * gives false, so a select-all control does not show as checked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ApplyNoticeBean.ApplyBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose checkbox is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ApplyNoticeBean.ApplyBean bean : data) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, so adding to or removing
+     * from it does not change the adapter, but the beans in it are the adapter's own.
+     */
+    public List<ApplyNoticeBean.ApplyBean> getCheckedItems() {
+        List<ApplyNoticeBean.ApplyBean> checked = new ArrayList<>();
+        for (ApplyNoticeBean.ApplyBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows come before the items: with 3 items the list has 5 rows, and positions 2
         // to 4 show items 0 to 2.
-        return data.size() + 1 + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
@@ -102,10 +195,10 @@
         } else if (holder instanceof EntranceViewHold) {
             ((EntranceViewHold) holder).textTitle.setText(R.string.the_delivery_note_detailed);
         } else if (holder instanceof PartitionViewHold) {
-            // Maps the adapter position back to a list index, e.g. position 2 gives index 0. It is
-            // final so the listeners below can capture it. The send number shows the quantity
-            // followed directly by the order unit.
-            final int finalPosition = position - 2;
+            // Maps the adapter position back to a list index through getDataIndex, e.g. position 2
+            // gives index 0. It is final so the listeners below can capture it. The send number
+            // shows the quantity followed directly by the order unit.
+            final int finalPosition = getDataIndex(position);
             ((PartitionViewHold) holder).deliverModuleType.setText(data.get(finalPosition).getPurItemId());
             ((PartitionViewHold) holder).deliverModuleId.setText(data.get(finalPosition).getItemNo());
             ((PartitionViewHold) holder).deliverModuleDescribe.setText(data.get(finalPosition).getMatName());
@@ -236,4 +329,20 @@
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Maps the adapter position of an item row to its index in the list, e.g. position 2 gives
+     * index 0. The two fixed rows give negative values.
+     */
+    public int getDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Maps a list index, such as the childPosition passed to checkChild, to the adapter position
+     * of its row, e.g. index 0 gives position 2.
+     */
+    public int getAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
 }
